The `border-image` shorthand does not honour the slash-separated form `slice / width / outset`. Whatever follows a second slash ends up in the width, and a second slice or width value can land in the wrong longhand. Where a slash is present, all numbers before the first should be slices, numbers after it widths, and numbers after the second outsets. The width may be left out between two slashes, and a width keyword such as `auto` may directly follow the first. More than two slashes is an error. Values without slashes must expand as they do today.

The shorthand is split by looking at each token's type and, for bare numbers, at a counter called `state`. A separator, which is type 4, gets its own branch: it reads the next token and, if that is one of types 13 to 23, puts it in `listHead5`, the width list. That branch keeps no memory of how many separators have gone by. So the second slash of a value is treated exactly like the first, and what follows it is a width again.

Take a value of types 13, 4, 13, 4, 13, for instance `30 / 10 / 5`. Today the 30 meets `state` 1 and goes to slice, the 10 goes to width because it follows a separator, and the 5 goes to width for the same reason. The width becomes `10 5` and the outset gets nothing. The value is accepted, so the author sees no error, only a border of the wrong thickness.

The counter causes a second mistake in the same family of values. Take `30 30 / 10 10`. The first 30 is a slice and leaves `state` at 3 for the next pass, so the second 30 is filed as a width. The 10 behind the separator is a width too, and the final 10 meets a `state` of 5 and becomes an outset. The result is slice `30`, width `30 10`, outset `10`, where the author plainly means slice `30 30` and width `10 10`.

Both come from the same cause: when separators are present they say which part a number belongs to, and the code does not keep track of that part. I want a second variable, `part`, that starts at 0 and moves on with each separator: 0 is slice, 1 is width, 2 is outset. With it, `30 / 10 / 5` gives slice `30`, width `10`, outset `5`, and `30 30 / 10 10` gives slice `30 30`, width `10 10` and an empty outset.

The awkward bit is the numbers before the first separator. When the second 30 arrives, nothing read so far says whether a slash is coming. Without one, the counter has to decide as it does now, since `30 10 5` with no slashes is split today into slice, width and outset, and existing style sheets may lean on that. So the expansion has to know beforehand whether the value contains a separator at all.

I could drop the counter altogether and treat every unseparated number as a slice, which is closer to the CSS grammar. That would silently change results for values that expand in a settled way now, which is not wanted here. I could also move numbers out of the width list on reaching the first slash, but a type-12 token or a keyword may sit in that list as well, and taking the right entries back out is fiddly. Knowing the answer up front is simpler.

To know it, I copy the tokens into a plain `java.util.ArrayList` in one pass and note in `separated` whether any of them is type 4. I prefer that to calling `TokenUtils.toList` twice on `$value`, because I would first have to check that a second call is harmless. The main loop then walks an iterator over the copy. It has the same `hasNext` and `next` calls, so the loop reads as before and the branches can stay where they are.

The grammar also lets the width be omitted, as in `30 / / 5`. Today the first separator finds another separator behind it and throws. In the new branch, a separator directly behind the first one sets `part` to 2 and the token after that is read instead. If nothing comes after it, as in `30 / /`, the second slash itself falls to the default case and is reported as unexpected, so no outset is invented. A single trailing slash still throws through the `hasNext` check.

A third separator has no meaning, so `part` going above 2 throws with the separator's type. Today `30 / 10 / 5 / 2` is accepted with three widths, so this is a visible tightening. I think it is right: there is no longhand left for the last number, and the class already answers tokens that fit nowhere with this same error, before any longhand is set.

Keywords need a little care. `30 / auto` is ordinary CSS, yet the token behind a separator must currently be numeric, so it throws. I let a type-35 token through there when `part` is 1 and the width table knows its normalized name. After the second separator only numbers are allowed, because the outset has no keywords of its own. A type-12 token behind a separator is still refused. Keywords further along do not pass through the separator branch, and I leave their handling alone.

Once separators are in play, a bare number simply follows `part`, whatever stands between. In `30 / 10 10 round 5` the 5 therefore joins the width and not the outset. That order is not valid CSS anyway, and I would rather have one clear rule than a special case. The rule also helps when other tokens come first: in types 24, 35, 13, 4, 13 the first number meets `state` 3 today and becomes a width, whereas now it is a slice because it stands before the slash.

Tests should pin down `30 / 10 / 5`, `30 30 / 10 10`, `30 / / 5` and `30 / auto`, checking each longhand and not just that the value is accepted. They should expect an error for `30 /`, `30 / /`, `30 / 10 / auto` and a value with three slashes. Equally important are a few values without slashes, such as one, two, three and four plain numbers, to hold the counter's mapping where it is: first slice, then width, then outset for everything after. Several comments describe the old separator rule, so I reword those along with the code.

@@ -2,8 +2,9 @@
  * Expands the border-image shorthand into its five longhands by sorting each token of the value
  * into one of five lists: source, slice, width, outset and repeat. Keywords are sorted by lookup
  * in the keyword tables of the matching longhands, which are fetched from the parser context. Bare
- * numeric tokens are sorted by position, using a counter that grows once per loop pass, and a
- * token after a type-4 separator goes to width. A token that fits nowhere throws before any
+ * numeric tokens are sorted by the type-4 separators, as slice / width / outset. In a value
+ * without separators they are sorted by position instead, using a counter that grows once per
+ * loop pass. A token that fits nowhere throws before any
  * longhand is set; otherwise the five lists are set in a fixed order.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.border;
@@ -34,23 +35,44 @@
         com.belvovio.redaction.internal.imaging.system.collections.Generic.GenericList<com.belvovio.redaction.internal.imaging.internal.syntax.Token> listHead5 = new com.belvovio.redaction.internal.imaging.system.collections.Generic.GenericList<>();
         com.belvovio.redaction.internal.imaging.system.collections.Generic.GenericList<com.belvovio.redaction.internal.imaging.internal.syntax.Token> listHead3 = new com.belvovio.redaction.internal.imaging.system.collections.Generic.GenericList<>();
         com.belvovio.redaction.internal.imaging.system.collections.Generic.GenericList<com.belvovio.redaction.internal.imaging.internal.syntax.Token> listHead4 = new com.belvovio.redaction.internal.imaging.system.collections.Generic.GenericList<>();
-        com.belvovio.redaction.internal.imaging.system.collections.Generic.IGenericEnumerator it = com.belvovio.redaction.internal.imaging.internal.syntax.TokenUtils.toList($value).getEnumerator();
-        // The position of a bare numeric token decides whether it is a slice, width or outset value.
+        com.belvovio.redaction.internal.imaging.system.collections.Generic.IGenericEnumerator source = com.belvovio.redaction.internal.imaging.internal.syntax.TokenUtils.toList($value).getEnumerator();
+        // The tokens are copied first, because a number ahead of the first separator can only be
+        // placed once it is known that a separator follows.
+        java.util.List<com.belvovio.redaction.internal.imaging.internal.syntax.Token> tokens = new java.util.ArrayList<>();
+        boolean separated = false;
+        while (source.hasNext()) {
+            com.belvovio.redaction.internal.imaging.internal.syntax.Token item = (com.belvovio.redaction.internal.imaging.internal.syntax.Token) source.next();
+            tokens.add(item);
+            if (item.getType() == 4) {
+                separated = true;
+            }
+        }
+        java.util.Iterator<com.belvovio.redaction.internal.imaging.internal.syntax.Token> it = tokens.iterator();
+        // Without separators, the position of a bare numeric token decides whether it is a slice,
+        // width or outset value.
         int state = 1;
+        // With separators, the part decides: 0 is slice, 1 is width and 2 is outset.
+        int part = 0;
         while (it.hasNext()) {
             com.belvovio.redaction.internal.imaging.internal.syntax.Token token = (com.belvovio.redaction.internal.imaging.internal.syntax.Token) it.next();
             switch (token.getType()) {
-                // The separator itself joins no list, and the token after it goes to width
-                // whatever the counter reads. Example: for types 13, 4, 13 the first number is the
-                // slice at state 1, and the second becomes the width.
+                // The separator itself joins no list. The first one opens the width part and the
+                // second the outset part. Example: for types 13, 4, 13, 4, 13 the numbers become
+                // slice, width and outset in turn.
                 case 4:
-                    // A type-4 separator must be followed by a width value.
-                    if (!it.hasNext()) {
+                    part++;
+                    // A third separator, or one with nothing behind it, is an error.
+                    if (part > 2 || !it.hasNext()) {
                         throw createUnexpectedTokenError(token.getType());
                     }
                     com.belvovio.redaction.internal.imaging.internal.syntax.Token token2 = (com.belvovio.redaction.internal.imaging.internal.syntax.Token) it.next();
-                    // Only types 13 to 23, the same types taken as bare numbers below, may follow
-                    // the separator, so a keyword after it throws even when it is a width keyword.
+                    // Two separators in a row leave the width out and open the outset part.
+                    if (part == 1 && token2.getType() == 4 && it.hasNext()) {
+                        part = 2;
+                        token2 = it.next();
+                    }
+                    // Types 13 to 23, the same types taken as bare numbers below, may open either
+                    // part.
                     switch (token2.getType()) {
                         case 13:
                         case 14:
@@ -63,6 +85,17 @@
                         case 21:
                         case 22:
                         case 23:
+                            if (part == 1) {
+                                listHead5.addItem(token2);
+                            } else {
+                                listHead3.addItem(token2);
+                            }
+                            break;
+                        // A width keyword may open the width part, but outset takes numbers only.
+                        case 35:
+                            if (part != 1 || widthKeywords.find(com.belvovio.redaction.internal.imaging.internal.util.Constants.normalize(token2.getText())) == null) {
+                                throw createUnexpectedTokenError(token2.getType());
+                            }
                             listHead5.addItem(token2);
                             break;
                         default:
@@ -89,8 +122,19 @@
                 case 21:
                 case 22:
                 case 23:
-                    // Counter values map as follows: 1 or 2 to slice, 3 to width, and 4 or more to
-                    // outset.
+                    // In a value with separators the current part takes the number.
+                    if (separated) {
+                        if (part == 0) {
+                            listHead2.addItem(token);
+                        } else if (part == 1) {
+                            listHead5.addItem(token);
+                        } else {
+                            listHead3.addItem(token);
+                        }
+                        break;
+                    }
+                    // Otherwise counter values map as follows: 1 or 2 to slice, 3 to width, and 4
+                    // or more to outset.
                     if (state <= 2) {
                         // With no source ahead, a first number is the slice and later ones follow.
                         state = 2;
@@ -137,8 +181,8 @@
                 default:
                     throw createUnexpectedTokenError(token.getType());
             }
-            // State advances once per loop pass. A separator and its width token count as one
-            // step. Example: types 24, 13, 13, 13 put the three type-13 tokens into slice (state
+            // State advances once per loop pass, and places numbers only in a value without
+            // separators. Example: types 24, 13, 13, 13 put the three type-13 tokens into slice (state
             // 2), width (3) and outset (4). Types 13, 13, 13 do the same, and any later number
             // joins outset.
             state++;
